The shop opening detail query answers "成功" even when part of the detail is missing. A failed dictionary lookup, a status or channel code the dictionary does not know, or an approved shop with no approval record all leave blank fields, and only the lookup failure is logged.

Callers should learn from the response description which parts are missing and which codes have no name. The response code must stay the success code, the blank fields stay blank, and a complete detail must still say exactly "成功". A dictionary reply without any content should count as a failed lookup rather than break the query.

The query fills its response from several sources: the shop row, the approval log for approved shops, two dictionaries and the channel relations. Several of these can come up short without stopping the query, and that tolerance is sensible, because a detail page with one blank name is more useful than no page. What is wrong is that the response then ends with the success code and the fixed text "成功", exactly as if nothing were missing.

There are three ways for this to happen. When a dictionary lookup does not return the success code, translate logs the type and puts an empty map in its place, so every name from that dictionary comes out null. When the lookup works but has no entry for a code, the get on the map also gives null, and nothing is logged. When the shop's task state equals the approved constant but the log list is empty, the advice, time and operator are simply never set.

For whoever reads the response, these cases look alike and also look like legitimate blanks. A null statusName may mean that the dictionary service is down or that somebody added a status without a dictionary entry, and those need different people to act. An approved shop without an operator looks like an approval nobody signed. The information to tell them apart exists inside the method for a moment and is then thrown away.

The response description is the right place to report this. It is already free text on the response object, so no new field is needed on a class that other code shares. I leave the response code alone: a caller that treats any other code as failure would probably discard a detail that is mostly good. I also considered putting the raw code into the name field as a fallback, but that would pass off a number as a name and hide the gap in another way.

To collect the gaps, queryShopOpenDetailQuery creates a list of strings once the shop row has been copied. The approval branch adds to it when the log is empty, translate receives it as a second argument, and buildRespDesc turns it into the final text. With an empty list the text is exactly "成功", so a caller who compares the description for a complete detail sees no difference. Otherwise it starts with "成功，但店铺详情不完整：" and the gaps follow, joined with "；".

The present shape of translate does not suit this. It keeps a map of maps keyed by type, and a failed lookup is represented by an empty map, which is indistinguishable from a dictionary that really has no entries. I could add a parallel set of failed types and another of unknown codes, but then every lookup site would have to keep three structures in step. A small private class, CodeDictionary, that holds one dictionary's names and remembers the codes it could not name keeps that knowledge together.

CodeDictionary keeps null as its names when the lookup failed, and nameOf then returns null for any code, just as the empty map does today. It notes each unnamed code in a LinkedHashSet, so a channel that occurs in two rows is mentioned once and codes appear in the order they were met. The channel list itself is untouched by this: both rows still produce their own entry, each with a null name.

A failed lookup should only be reported if it cost the caller something. A shop without self-type channels loses nothing when the channel dictionary is unavailable, so addGapTo stays silent unless at least one code went without a name. The error line in the log is still written in that case, with the same wording as now, because an operator does want to know that the lookup failed.

Take a shop whose status is 2, with a status dictionary that has entries only for 0 and 1, and with all its channels known. Under the present lines the map get returns null, statusName is null, and the description is "成功". Under the new lines statusName is still null and the code is still success, but the description reads "成功，但店铺详情不完整：状态编码在字典中不存在：2". That points straight at the missing dictionary entry.

Now take an approved shop with an empty approval log, a known status, channels 1 and 3, and a failing channel lookup. Today this gives two entries with null channel names, three empty approval fields and "成功". With the change the description becomes "成功，但店铺详情不完整：审批记录缺失；渠道字典查询失败，未翻译编码：1、3". The approval gap comes first because that branch runs before translation, and status is always reported ahead of channel.

One behaviour goes a little beyond reporting. If the dictionary service answers with the success code but a null map, today's code stores that null, and the status or channel lookup on it throws a NullPointerException. In CodeDictionary a null map already means that no names were obtained, so such a reply now ends up as a failed lookup in the description, and the rest of the detail is returned. It does not get the error log line, since the service itself claimed success.

I deliberately leave some things as they are. A null status or a null channel code still fails on toString, because a row without those values is a data problem and not a translation gap. The two dictionaries are still fetched on every call, channel first and status second. A dictionary entry whose name is an empty text counts as present, since the dictionary did answer for that code.

The surrounding pieces have to follow. The two dictionary type strings become constants, as they now serve as arguments to loadDictionary and no longer as keys repeated through translate. HashMap is no longer needed once the map of maps is gone, while LinkedHashSet and Set are. The comment at the top of the file and the one on the public method describe the result, so both need to mention that the description can carry gaps.

Tests should pin the exact text "成功" for a complete detail, and the success code in every incomplete case. They should cover a status missing from the dictionary, a failed channel lookup with channels and again with none, the same unknown channel in two rows, a success reply with a null map, and an approved shop without a log row. One combined case is worth having to fix the order of the gaps and the separator. What remains to be checked is whether any consumer compares the description with "成功" instead of looking at the code; for incomplete details that comparison would now come out differently.

@@ -3,7 +3,9 @@
  * and copies the first one into the response. When that row's task state equals the approved
  * constant, it also reads the first approval log row for its advice, time and operator. translate
  * then adds a status name and the shop's self-type channels, using two dictionary lookups and a
- * channel query. An empty detail result returns the success code with no shop fields.
+ * channel query. An empty detail result returns the success code with no shop fields. When the
+ * approval log row or a translated name is missing, the response keeps the success code and its
+ * description lists what is missing.
  */
 package com.zenronix.merchant.mmc.busi.impl;
 
@@ -23,9 +25,10 @@
 import com.zenronix.merchant.mmc.dao.po.MmcRelShopChannelPo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,12 @@
 @Service
 public class MmcShopOpenDetailQueryBusiServiceImpl implements MmcShopOpenDetailQueryBusiService {
 
+    /** 店铺渠道字典类型 */
+    private static final String DIC_TYPE_CHANNEL = "SHOP_INFO_CHANNEL";
+
+    /** 店铺状态字典类型 */
+    private static final String DIC_TYPE_STATUS = "SHOP_INFO_STATUS";
+
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
     @Autowired
     private MmcInfoShopMapper mmcInfoShopMapper;
@@ -53,7 +62,8 @@
 
     /**
      * The result is always a response object. Its code is the busi error code only when the
-     * request is null, and the success code otherwise.
+     * request is null, and the success code otherwise. A detail that was found but could not be
+     * filled completely is still a success; its description then names the missing parts.
      */
     @Override
     public MmcShopOpenDetailQueryBusiRspBo queryShopOpenDetailQuery(MmcShopOpenDetailQueryBusiReqBo reqBo) {
@@ -85,6 +95,9 @@
         }
         // Only the first row is used. Any further rows are ignored.
         BeanUtils.copyProperties(retPo.get(0), retBo);
+
+        // 收集详情中缺失的内容，最终写入返回描述
+        List<String> gaps = new ArrayList<>();
 
         // 任务状态为102时查询审批记录
         if (retPo.get(0).getTaskState().equals(Integer.valueOf(MmcConstants.APPROVE_STATUS_HAVE_APPROVED))){
@@ -97,14 +110,16 @@
                 retBo.setAuditAdvice(retLogPo.get(0).getAuditAdvice());
                 retBo.setDealTime(retLogPo.get(0).getDealTime());
                 retBo.setOperName(retLogPo.get(0).getOperName());
+            } else {
+                gaps.add("审批记录缺失");
             }
         }
 
         //编码转换
-        translate(retBo);
+        translate(retBo, gaps);
 
         retBo.setRespCode(MmcRspConstants.RESP_CODE_SUCCESS);
-        retBo.setRespDesc("成功");
+        retBo.setRespDesc(buildRespDesc(gaps));
         LOGGER.info("店铺详情查询busi服务返回结果为：" + retBo);
 
         return retBo;
@@ -114,29 +129,16 @@
      * 翻译
      *
      * @param retBo
-     */
-    private void translate(MmcShopOpenDetailQueryBusiRspBo retBo) {
-
-        // Both dictionaries are fetched on every call. A failed lookup is logged and gets an empty
-        // map, so its names are left out.
-        List<String> typeList = new ArrayList<>();
-        typeList.add("SHOP_INFO_CHANNEL");
-        typeList.add("SHOP_INFO_STATUS");
-
-        Map<String, Map<String, String>> transMap = new HashMap<>(16);
-        for (String type : typeList) {
-            MmcDicMapQueryAtomReqBo mmcDicMapReqBo = new MmcDicMapQueryAtomReqBo();
-            mmcDicMapReqBo.setType(type);
-            MmcDicMapQueryAtomRspBo mmcDicMapRetBo = mmcDicMapQueryAtomService.qryDicMap(mmcDicMapReqBo);
-            if (!MmcRspConstants.RESP_CODE_SUCCESS.equals(mmcDicMapRetBo.getRespCode())) {
-                LOGGER.error("翻译TYPE:" + type + "失败");
-                transMap.put(type, new HashMap<>());
-                continue;
-            }
-            transMap.put(type, mmcDicMapRetBo.getDicMap());
-        }
-        // A status code with no dictionary entry gives a null status name.
-        retBo.setStatusName(transMap.get("SHOP_INFO_STATUS").get(retBo.getStatus().toString()));
+     * @param gaps 未能翻译的编码说明追加到此列表
+     */
+    private void translate(MmcShopOpenDetailQueryBusiRspBo retBo, List<String> gaps) {
+
+        // Both dictionaries are fetched on every call. A failed lookup leaves its names out.
+        CodeDictionary channelDic = loadDictionary(DIC_TYPE_CHANNEL, "渠道");
+        CodeDictionary statusDic = loadDictionary(DIC_TYPE_STATUS, "状态");
+
+        // A status code with no dictionary entry gives a null status name and is reported as a gap.
+        retBo.setStatusName(statusDic.nameOf(retBo.getStatus().toString()));
 
         // Only channels of the self type are loaded, matching the approval list service.
         MmcRelShopChannelPo relShopChannelReqPo = new MmcRelShopChannelPo();
@@ -152,13 +154,46 @@
             MmcShopChannelQueryAbilityDataBo channelBo = new MmcShopChannelQueryAbilityDataBo();
 
             channelBo.setChannelId(relShopChannelPo.getChannel());
-            // A channel code missing from the dictionary gets a null channel name.
-            channelBo.setChannelName(transMap.get("SHOP_INFO_CHANNEL")
-                    .get(relShopChannelPo.getChannel().toString()));
+            // A channel code missing from the dictionary gets a null channel name and is reported.
+            channelBo.setChannelName(channelDic.nameOf(relShopChannelPo.getChannel().toString()));
             channelList.add(channelBo);
         }
 
         retBo.setChannel(channelList);
+
+        statusDic.addGapTo(gaps);
+        channelDic.addGapTo(gaps);
+    }
+
+    /**
+     * 查询字典
+     *
+     * @param type 字典类型
+     * @param label 返回描述中使用的名称
+     * @return 查询失败时返回不含任何名称的字典
+     */
+    private CodeDictionary loadDictionary(String type, String label) {
+        MmcDicMapQueryAtomReqBo mmcDicMapReqBo = new MmcDicMapQueryAtomReqBo();
+        mmcDicMapReqBo.setType(type);
+        MmcDicMapQueryAtomRspBo mmcDicMapRetBo = mmcDicMapQueryAtomService.qryDicMap(mmcDicMapReqBo);
+        if (!MmcRspConstants.RESP_CODE_SUCCESS.equals(mmcDicMapRetBo.getRespCode())) {
+            LOGGER.error("翻译TYPE:" + type + "失败");
+            return new CodeDictionary(label, null);
+        }
+        return new CodeDictionary(label, mmcDicMapRetBo.getDicMap());
+    }
+
+    /**
+     * 拼装返回描述，详情完整时为"成功"
+     *
+     * @param gaps
+     * @return
+     */
+    private String buildRespDesc(List<String> gaps) {
+        if (gaps.isEmpty()) {
+            return "成功";
+        }
+        return "成功，但店铺详情不完整：" + String.join("；", gaps);
     }
 
     /**
@@ -175,4 +210,40 @@
         }
         return null;
     }
+
+    /**
+     * 单个字典，同时记录未能翻译的编码
+     */
+    private static class CodeDictionary {
+
+        private final String label;
+
+        // Null when the lookup failed or brought back no map.
+        private final Map<String, String> names;
+
+        // Each code once, in the order it was first asked for.
+        private final Set<String> untranslated = new LinkedHashSet<>();
+
+        CodeDictionary(String label, Map<String, String> names) {
+            this.label = label;
+            this.names = names;
+        }
+
+        String nameOf(String code) {
+            String name = names == null ? null : names.get(code);
+            if (name == null) {
+                untranslated.add(code);
+            }
+            return name;
+        }
+
+        // A failed lookup that no code depended on is not a gap.
+        void addGapTo(List<String> gaps) {
+            if (untranslated.isEmpty()) {
+                return;
+            }
+            String reason = names == null ? "字典查询失败，未翻译编码：" : "编码在字典中不存在：";
+            gaps.add(label + reason + String.join("、", untranslated));
+        }
+    }
 }
